The `idle()` helper in `TunHostShadows` is meant to tolerate one thing: the service ending its own process after a stop. Today it silently discards any `SecurityException` raised by work on the main looper, so a refused permission or a forbidden call in the service looks like a clean run. A test can then pass although the service failed half way.

Only the refused process exit should be tolerated. Every other security failure must reach the test, and the exit guard itself must refuse nothing except an exit. Existing tests should keep calling the helpers as they do now.

`idle()` runs the main looper and catches `SecurityException`, with a comment saying that this is the service ending its own process. The exception it has in mind comes from `guardExit()`, whose `checkExit` throws a plain `SecurityException` with the text "exit " plus the status. Nothing in the catch ties the two together. The type is the platform's general signal for a refused operation, so the clause accepts far more than its comment claims.

That matters because the code under test is a VPN service, and Android reports missing permissions with exactly this type. Suppose a queued task throws `new SecurityException("Permission Denial")`. Under the present lines `idle()` returns normally and the test goes on as if the task had finished. `KontaktVpnServiceTest` asserts in one place that the recorded builder calls are empty, and a service that dies before it reaches the builder also leaves that list empty. A swallowed failure can therefore satisfy an assertion for the wrong reason.

The remedy is to give the simulated exit its own type and catch only that. I make it a private nested class, `ProcessExit`, that extends `SecurityException`. Staying within that type keeps to what `checkExit` is documented to throw, and any code that already catches `SecurityException` around an exit sees what it sees today. The message stays the same as well: status 0 still gives "exit 0". The class can be private because only the guard and `idle()` need to know it.

The other way the code suggests is to keep the broad catch and test whether the message starts with "exit ". I decide against it, because text is a weak marker: an unrelated security failure could carry similar wording, and rewording the guard's message would break the link without a compile error. Setting a flag in `checkExit` is no better, since an exit refused on a background thread could set it while a different failure is passing through the main looper.

Narrowing the catch makes me look at what else the guard can refuse. It overrides `checkPermission(Permission)` with an empty body, evidently to allow everything, but `SecurityManager` has a second form that also takes a context object. The inherited version of that one asks the given access control context, or throws a `SecurityException` if the object is something else. Such a refusal inside a looper task would be swallowed today and would surface after the change, as a failure the test host caused and not the service. An empty override of the second form closes that gap, so the guard refuses exits and nothing else.

With the new lines, the task that throws "Permission Denial" makes `idle()` throw that same exception to the test, stack trace intact. A task that calls `System.exit(0)` while the guard is installed still raises "exit 0", which is now a `ProcessExit`, and `idle()` still returns quietly. I leave one more trait alone: the exception ends that call to the looper, so work queued behind the exit is not run by it. That resembles a process that has ended, and changing it is a separate question.

One edge deserves care. The security manager is global to the JVM, while Robolectric may load test classes in more than one class loader. A `ProcessExit` thrown by a guard from another loader would not match the catch. Both `VpnJobsTest` and `KontaktVpnServiceTest` call `guardExit()` as well as `idle()`, so each probably installs its own guard before it drains the looper, but the order has to be checked. I put that requirement in the comment on `idle()`. Signatures stay as they are, so both classes compile unchanged.

A test should pin down both sides: a posted runnable that throws an ordinary `SecurityException` must come out of `idle()`, and one that calls `System.exit(0)` after `guardExit()` must not. The two existing test classes also need a run, because a security failure that the old catch was hiding would now show up there. If one does, it is a real finding about the service or its test setup, and the catch should not be widened again to silence it.

@@ -31,15 +31,23 @@
  * socket that reaches the TUN-to-SOCKS bridge stand-in over a real Unix socket.
  */
 public final class TunHostShadows {
+    /**
+     * Runs what waits on the main looper. Only the exit that {@link #guardExit} refuses is
+     * tolerated, so the guard has to be installed first; any other failure, a refused
+     * permission included, reaches the test.
+     */
     public static void idle() {
         try {
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException exit) {
+        } catch (ProcessExit exit) {
             // The service ends its own process after a stop; the test keeps running.
         }
     }
 
-    /** The service's process may not end the test JVM. */
+    /**
+     * The service's process may not end the test JVM. The guard refuses the exit and nothing
+     * else, so a security failure seen by a test comes from the code under test.
+     */
     public static void guardExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -47,13 +55,27 @@
             }
 
             @Override
+            public void checkPermission(java.security.Permission permission, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ProcessExit(status);
             }
         });
     }
 
     private TunHostShadows() {
+    }
+
+    /**
+     * The end of the service's process, as the test JVM sees it. A type of its own keeps it apart
+     * from the security failures the platform raises for a refused call.
+     */
+    private static final class ProcessExit extends SecurityException {
+        ProcessExit(int status) {
+            super("exit " + status);
+        }
     }
 
     /** VpnService.Builder of a device that grants the interface. */
